Activation times on the schedule screen cannot be changed once added. To fix a wrong time the user has to delete its row and add a new one, which also moves it to the end of the list. Tapping a time row should reopen the time picker on that row's time, and confirming should replace the time in place. The picker also isn't reset after its first use, so adding another time starts from stale values. It should open on the tapped row's time, or on the current time when adding.

The screen keeps the activation times in the times list as minutes since midnight and shows one generated row per entry in active_time_layout. Each row is a horizontal LinearLayout with a TextView showing Util.getTimes(i) and a delete Button. The button gets the shared view id BUTTON_ID and its row index as its tag, so onClick sends every delete button to onClickDelete, which removes that position and calls updateView. The only other operation on the list is onTimeSet, which always appends hourOfDay * 60 + minute. The only ways to change the list are to append a time or to drop one.

So a typo in a time costs two steps: delete the row, then add the corrected time through onClickAddTime. The corrected time lands at the end, because onTimeSet appends. Take a schedule with times [450, 1080], shown as 7:30 and 18:00. To turn 7:30 into 8:00, the user deletes row 0, which leaves [1080], then picks 8:00, which gives [1080, 480]. The data is still right, but the order the user chose is lost. A tap on the 7:30 row should instead open the picker on 7:30, and confirming 8:00 should give [480, 1080].

The second weakness comes from how the dialog is created. showDialog(DIALOG_PICK_TIME) builds the TimePickerDialog once in onCreateDialog, taking the hour and minute from a Calendar at that moment. The javadoc above onCreateDialog says so: managed dialogs are reused, and values passed there are those of the first opening. After that, the platform probably just shows the same dialog again with whatever values it last held. Once one picker is used for both adding and changing times, this becomes a real bug. Opening it on row 0 and then pressing the add button would start the new time from row 0's value, not from the current time. So the picker needs setting on every opening, not only at creation.

The activity already uses the managed dialog API throughout, with showDialog and onCreateDialog, so onPrepareDialog is the hook for this. The platform calls it before each showing of a managed dialog. TimePickerDialog.updateTime(hour, minute) moves the picker without rebuilding it. I could call removeDialog before every showDialog to force a fresh build. That would throw away and rebuild the dialog on every tap, and it would make DIALOG_PICK_TIME the odd case among the dialog ids. onPrepareDialog keeps the one-creation model and adds only the per-opening part. In onCreateDialog the picker stays as it is, built from the current time in 12-hour mode. Only its comment changes: that spot no longer decides the shown time, and the javadoc gets an exception for the time picker.

The picker needs to know whether it is adding or replacing. I keep one int field, editingTimeIndex, that holds the row index being changed or -1 for adding. It matches the -1 convention the file already uses for "new" in onCreate, initData and onClickOk. onClickAddTime sets it to -1 before showDialog. A new onClickEditTime reads the row index from the view's tag, the same way onClickDelete does, and stores it before opening the same dialog. In onPrepareDialog, an index inside 0..times.size()-1 means the picker shows times.get(index) split into minutes / 60 and minutes % 60. Any other value means it shows the current hour and minute, taken from a Calendar just as onCreateDialog does.

To make rows tappable, updateView gives each time label a second fixed id, TIME_TEXT_ID = 1, plus the same index tag the delete button gets, and sets the activity as its click listener. onClick gets a case for that id. I choose a small constant rather than reusing BUTTON_ID, because onClick switches on the view id alone and must keep delete and edit apart. The value 1 cannot collide with the layout's own ids, which come from the generated R class and are large resource ids, or with BUTTON_ID, which is 0. Tapping the label and not the whole row keeps the delete button's own click handling as it is.

onTimeSet then branches. With a valid editingTimeIndex it calls times.set(editingTimeIndex, value), and otherwise it appends as before. Either way it resets the field to -1 and calls updateView, which copies times into the item through item.setTimes and rebuilds the rows. For the add path the outcome is unchanged: a new time is appended even if the same value already exists. That keeps the old behaviour of a repeated time getting its own row. For the change path, a time set to a value another row already has simply gives two equal rows. That is the same thing the add path allows, so I see no reason to treat it differently here.

The bounds check in both onPrepareDialog and onTimeSet is deliberate, even though the dialog is modal and no row can be deleted while it is open. If the field ever points past the end of the list, the picker falls back to add behaviour rather than throwing from times.get or times.set. Resetting the field after every confirmed pick is a further guard. A cancelled picker leaves the field as it was, which does no harm. The next add press sets it back to -1, and the next tap on a row overwrites it.

Rotation is an edge case to think about. The field is not saved across a configuration change. But this screen already rebuilds all of its state on recreation: initData reloads the schedule from the database, so unsaved added times are lost as well. Also, after recreation the platform probably restores a showing managed dialog without calling onPrepareDialog again. If the user confirms a restored picker that was opened for editing, editingTimeIndex is -1 and the time is appended instead of replacing. That matches how the rest of the form behaves across recreation today, so I leave state saving for a separate change rather than grow this one.

Tags stay consistent for the same reason the delete comment gives: updateView drops every generated row after child 0 and rebuilds them all, tagging each label and button with its current position. After a deletion or a replacement, each row's tags again equal its index in times. onClickEditTime parses the tag with Integer.parseInt(v.getTag().toString()), the same as delete, so both read the same Integer tag the same way.

A worked example of the reset. Say the list is [450, 1080] and it is 14:05. Tapping the 18:00 label sets editingTimeIndex to 1, and onPrepareDialog calls updateTime(18, 0). Picking 18:30 makes onTimeSet store 1110 at index 1, giving [450, 1110], and resets the index to -1. Pressing the add button then calls updateTime(14, 5) from a fresh Calendar, not 18:30. Confirming 14:05 appends 845, giving [450, 1110, 845]. Under the current code the second opening would show whatever the reused picker last held.

Nothing outside this class needs to change. ProfileScheduleActivity starts the screen with an intent as before, and the schedule id extra, the save path in onClickOk and the broadcast stay the same. The Robolectric test that builds the activity with setup() is unaffected: setup only drives the lifecycle, and onPrepareDialog runs only when a dialog is shown. The stored data is the same minutes-since-midnight list handed to item.setTimes, so saved schedules are unaffected.

A test should build the activity, add a time through onTimeSet, and call performClick on the generated label in active_time_layout. It should then check that the shown picker reports that row's hour and minute, and that a further onTimeSet replaces the entry and keeps the list length and order. A second case should open the picker for a row and then through the add button, and assert that the second opening shows the current time and that the pick is appended. A third case should pin the add path: two identical picks still give two rows.

@@ -67,6 +67,11 @@
 	 * the button's tag, not its id, tells which time to drop.
 	 */
 	private static final int BUTTON_ID = 0;
+	/**
+	 * View id given to every generated time label, so onClick routes them to onClickEditTime; like
+	 * the delete buttons, the label's tag holds the row index of its time.
+	 */
+	private static final int TIME_TEXT_ID = 1;
 
 	private ImageView iv_color;
 	private Button btn_add_time;
@@ -100,6 +105,11 @@
 	 * Activation times as minutes since midnight, one entry per row in active_time_layout.
 	 */
 	private List<Integer> times = new ArrayList<Integer>();
+	/**
+	 * Row index of the time being changed through the time picker, or -1 when the picker adds a
+	 * new time.
+	 */
+	private int editingTimeIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,9 @@
 		case BUTTON_ID:
 			onClickDelete(v);
 			break;
+		case TIME_TEXT_ID:
+			onClickEditTime(v);
+			break;
 		case R.id.btn_pro_schedule_add_cancel:
 			onClickCancel();
 			break;
@@ -278,6 +291,16 @@
 	}
 
 	private void onClickAddTime() {
+		editingTimeIndex = -1;
+		showDialog(DIALOG_PICK_TIME);
+	}
+
+	/**
+	 * Opens the time picker on the tapped row's time. The tag holds the row index set in
+	 * updateView, and onTimeSet replaces that entry instead of adding a new one.
+	 */
+	private void onClickEditTime(View v) {
+		editingTimeIndex = Integer.parseInt(v.getTag().toString());
 		showDialog(DIALOG_PICK_TIME);
 	}
 
@@ -300,8 +323,9 @@
 
 	/**
 	 * Activity creates each managed dialog once per id and reuses it on later showDialog calls.
-	 * Values passed here, such as the preselected profile, the current time or the current name,
-	 * are therefore those of the first opening.
+	 * Values passed here, such as the preselected profile or the current name, are therefore
+	 * those of the first opening. The time picker is the exception: onPrepareDialog moves it to
+	 * the right time on every opening.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -321,7 +345,8 @@
 			break;
 		case DIALOG_PICK_TIME:
 			final Calendar c = Calendar.getInstance();
-			// The picker starts at the current hour and minute, in 12-hour mode.
+			// The picker is created in 12-hour mode; onPrepareDialog sets the hour and minute
+			// shown on every opening.
 			c.setTime(new Date(System.currentTimeMillis()));
 			dialog = new TimePickerDialog(this, this,
 					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
@@ -344,6 +369,28 @@
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Called before every showing of a managed dialog. The time picker shows the time of the row
+	 * being changed, or the current time when a new time is added.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_PICK_TIME:
+			int minutes;
+			if (editingTimeIndex >= 0 && editingTimeIndex < times.size()) {
+				minutes = times.get(editingTimeIndex);
+			} else {
+				final Calendar c = Calendar.getInstance();
+				c.setTime(new Date(System.currentTimeMillis()));
+				minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+			}
+			((TimePickerDialog) dialog).updateTime(minutes / 60, minutes % 60);
+			break;
+		}
 	}
 
 	@Override
@@ -407,9 +454,15 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Stored as minutes since midnight, e.g. 7:30 becomes 7*60+30 = 450. A time already
-		// present is added again as its own row.
-		times.add(hourOfDay * 60 + minute);
+		// Stored as minutes since midnight, e.g. 7:30 becomes 7*60+30 = 450. A new time already
+		// present is added again as its own row; a changed time keeps its row position.
+		int value = hourOfDay * 60 + minute;
+		if (editingTimeIndex >= 0 && editingTimeIndex < times.size()) {
+			times.set(editingTimeIndex, value);
+		} else {
+			times.add(value);
+		}
+		editingTimeIndex = -1;
 		updateView();
 	}
 
@@ -446,6 +499,10 @@
 				tv.setTextColor(Color.BLACK);
 				tv.setTextSize(16);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
+				// Tapping the label reopens the picker on this time; the tag is its position.
+				tv.setId(TIME_TEXT_ID);
+				tv.setTag(index);
+				tv.setOnClickListener(this);
 				Button btn = new Button(this);
 				btn.setText(R.string.delete);
 				btn.setId(BUTTON_ID);
